HollowOutTextView cuts its text out of a white rounded background, but drawing goes wrong in several cases. The curved edge gets harder and more jagged each time the view redraws at the same size. Laying it out with zero width or height, for example wrap_content around an empty string, throws an exception. If the text is scrolled, the background and cut-out move away from the visible area. The view also keeps two view-sized bitmaps alive. Rewrite the drawing so that every frame looks like the first, empty and scrolled views work, and no bitmaps are held between frames.

The present onDraw builds each frame from two bitmaps that onSizeChanged allocates. super.onDraw renders the text into mTextCanvas, drawBackground paints the rounded rectangle into mBackgroundCanvas, and both bitmaps are then composited inside a saveLayer, with mTextPaint erasing the glyphs through DST_OUT. The compositing idea is sound. The trouble comes from the bitmaps, which outlive the frame, have a fixed origin and cannot be created for every size.

The first problem is accumulation. onDraw clears mTextCanvas with PorterDuff.Mode.CLEAR before reusing it, and the comment there explains why. mBackgroundCanvas gets no such clear, so drawBackground paints antialiased white on top of the white left by the previous frame. Fully covered pixels do not change, but the partially covered ones along the curve grow more opaque every time the view redraws.

Take an edge pixel that the rounded rectangle covers by half. In the first frame after a size change its alpha in mBackgroundBitmap is about 0.5. The second onDraw blends another half-covered white over it and gives about 0.75, and the third gives about 0.875. After a few text changes at the same size, the smooth curve is nearly a staircase. If the background starts from an empty surface each frame, that pixel stays at about 0.5 however often the view is redrawn.

The second problem is the allocation itself. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A TextView with wrap_content width, no padding and an empty string measures to a width of 0 while keeping the height of one line. If that height is 40, onSizeChanged receives w = 0 and h = 40, and the layout pass throws before anything is drawn. A label that starts out empty and is filled later is an ordinary use, so this should work.

The third problem is scrolling. A view's canvas reaches onDraw already translated by the negative scroll offset, so the visible area starts at scrollX and scrollY, not at the origin. The present code draws both bitmaps at 0, 0 and bounds its layer by 0, 0 and the measured size. With a width of 300 and a scrollX of 30, the background covers 0 to 300 while the visible area is 30 to 330, so a strip 30 pixels wide on the right has no background. TextView scrolls itself for some single-line alignments, so this probably does not need an explicit scrollTo call to show up.

One fix would be to keep the bitmaps and patch each symptom: add a second CLEAR, skip allocation for empty sizes, and translate mTextCanvas by the scroll offset. That would leave onDraw dependent on onSizeChanged having run, because mBackgroundCanvas and both bitmaps are dereferenced with a non-null assertion. It would also leave two view-sized buffers allocated for the whole life of every instance. Since the code already relies on saveLayer, I prefer to let layers do all the offscreen work.

The new onDraw opens an outer layer with no paint and calls drawBackground directly on the canvas. It then opens an inner layer with mTextPaint and calls super.onDraw on the same canvas. A layer starts out transparent, so no explicit clearing is needed for either the text or the background. The paint given to saveLayer applies when that layer is restored, so the DST_OUT erase happens at that moment, against the background in the outer layer. This is the same blend that drawBitmap performs today, and translucent text still erases only in proportion to its alpha.

The nesting has to stay. Without the outer layer, DST_OUT would erase whatever the window has already drawn behind the view, which is exactly what the present comment warns about. I keep the count returned by the first saveLayer and finish with restoreToCount. That closes the inner layer first and the outer one second, and it also unwinds anything that the inherited drawing might leave on the save stack.

For the bounds I reuse mRectF and set it at the start of every onDraw from scrollX, scrollY, width and height. In the scrolled example it becomes 30 to 330 horizontally, and the rounded rectangle and both layers all take their position from it. An unscrolled view still gets 0 to 300. Because the rectangle is always fresh, initView only needs to create an empty RectF, and onSizeChanged has nothing left to do, so the override can go. A size change invalidates the view anyway, so the next draw picks up the new dimensions.

For an empty view, onDraw returns before opening any layer. With a width of 0 and a height of 40 there is no visible area, so skipping the inherited drawing loses nothing, and without the bitmaps the layout no longer throws. Drawing a view that has never been laid out also becomes harmless, whereas today it would fail on the missing canvases. The constructors stay as they are, so code and layouts that create the view do not have to change.

The cost moves rather than vanishes. There are now two layers per frame instead of one, and each needs a temporary surface while it is open. In return, the view no longer renders text into a software bitmap that has to be handed to the hardware renderer after each redraw, and it holds no pixel memory between frames. I think that is a good trade for a small label, but it is worth checking on a screen that shows many of these at once. Glyph edges may also differ very slightly, because the text is now rasterised by whichever canvas the view is drawn on.

Tests should pin down the three failures by drawing the view into a bitmap. Drawing at one size several times, each into a freshly cleared target, should give identical pixels along the curve. Laying the view out with a width of 0 and drawing it should not throw. With a scrollX of 30, the background should reach the right edge of the visible area. One more case should place a coloured surface behind the view and check that it shows through the glyphs, since that is what the outer layer protects. The comments about the bitmaps and the required onSizeChanged order also have to be rewritten, because neither is true any longer.

@@ -1,15 +1,14 @@
 /*
  * Draws its text as transparent holes cut out of a white rounded-rectangle background. Each frame,
- * the inherited text rendering goes into an offscreen text bitmap and the rounded rectangle into
- * an offscreen background bitmap. Both are then composited in a saved layer, with the text bitmap
- * drawn through a DST_OUT paint that erases background pixels wherever text is opaque.
- * onSizeChanged must run before onDraw, because onDraw dereferences the bitmaps and canvases it
- * creates.
+ * the rounded rectangle is drawn into a saved layer of the canvas, and the inherited text rendering
+ * goes into a second layer nested inside the first. When the second layer is restored, its DST_OUT
+ * paint erases background pixels wherever text is opaque. No pixels are kept between frames, and
+ * onDraw takes its bounds from the current size and scroll offset, so it does not depend on an
+ * earlier onSizeChanged call.
  */
 package com.torletra.cloudgame.home.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,7 +33,7 @@
     }
 
     /**
-     * 绘制文字的画笔
+     * 合成文字图层的画笔，用 DST_OUT 从背景中擦除文字
      */
     private var mTextPaint: Paint? = null
 
@@ -42,21 +41,6 @@
      * 绘制整个背景的画笔
      */
     private var mBackgroundPaint: Paint? = null
-
-    /**
-     * 绘制背景的画布
-     */
-
-    private var mBackgroundBitmap: Bitmap? = null
-
-    private var mBackgroundCanvas: Canvas? = null
-
-    /**
-     * 绘制字体的画布
-     */
-    private var mTextBitmap: Bitmap? = null
-
-    private var mTextCanvas: Canvas? = null
 
     /**
      * DST_OUT
@@ -80,9 +64,9 @@
             color = Color.WHITE
             isAntiAlias = true
         }
-        // At construction the view has no size yet, so this rectangle is 0 by 0; onSizeChanged
-        // replaces it with the real bounds.
-        mRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // At construction the view has no size yet, so this rectangle starts empty; onDraw sets it
+        // to the visible area before every use.
+        mRectF = RectF()
     }
 
     /**
@@ -98,32 +82,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The text bitmap persists between frames, so it is cleared to fully transparent first;
-        // otherwise earlier text would remain in it.
-        mTextCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // The text goes into the offscreen bitmap instead of the screen canvas, so it can be used
-        // later as an erase mask.
-        super.onDraw(mTextCanvas)
-        drawBackground(mBackgroundCanvas!!)
-        // The offscreen layer confines the DST_OUT erase to the background bitmap, so whatever
+        // An empty view, e.g. wrap_content around an empty string without padding, has no visible
+        // area to draw.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // The canvas arrives already shifted by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) instead of the origin.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        mRectF?.set(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height)
+
+        // The outer layer confines the DST_OUT erase to the background drawn into it, so whatever
         // lies behind this view is not punched through.
-        canvas.saveLayer(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), null)
-        canvas.drawBitmap(mBackgroundBitmap!!, 0f, 0f, null)
-        // DST_OUT keeps the background only where the text bitmap is transparent, which leaves the
-        // glyph shapes as holes.
-        canvas.drawBitmap(mTextBitmap!!, 0f, 0f, mTextPaint)
-        canvas.restore()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Both bitmaps match the new view size and are recreated on every size change, so their
-        // canvases always cover the full bounds.
-        mBackgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
-        mBackgroundCanvas = Canvas(mBackgroundBitmap!!)
-
-        mTextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444)
-        mTextCanvas = Canvas(mTextBitmap!!)
-        mRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val saveCount = canvas.saveLayer(mRectF, null)
+        drawBackground(canvas)
+        // The inner layer starts fully transparent and collects the text as an erase mask. Its
+        // DST_OUT paint takes effect when the layer is restored.
+        canvas.saveLayer(mRectF, mTextPaint)
+        super.onDraw(canvas)
+        // Closes the inner layer first, which leaves the glyph shapes as holes in the background,
+        // and then the outer layer, which puts the result on the screen canvas.
+        canvas.restoreToCount(saveCount)
     }
 }
